The row icons in the menu list are chosen by a long if/else chain over positions 0 to 6. That makes the position-to-icon order hard to read and easy to break when a menu entry is added or reordered. The mapping should read as one ordered table, with behaviour unchanged.

Right now onBindViewHolder sets the label from menuList and then walks seven branches, one per position from 0 to 6. Each branch calls holder.menu_icon_iv.setImageResource with a different drawable. Positions 7 and above match no branch, so their ImageView keeps whatever image a recycled holder last had. The real content is an ordered list of seven drawables, but it is spread over more than twenty lines of near-identical branches. Reordering the menu, or adding an entry, means renumbering conditions by hand, and a skipped or duplicated number would be easy to miss.

I want the order to live in one static int array of drawable ids, with onBindViewHolder indexing into it. A switch on position would read better than the chain, but it still repeats the call seven times. It would also need the R.drawable fields to be compile-time constants, which is not guaranteed if this code ever sits in a library module. An array initializer accepts those fields either way, and its element order is the menu order, so it matches the class comment saying the strings must follow the icon order.

The present gap for positions 7 and above has to stay as it is. That means I guard the lookup with position < MENU_ICONS.length and otherwise do nothing, instead of clearing the image or wrapping around. Position in onBindViewHolder is never negative, so I need no lower bound. The comment above the chain names the icons by number and mentions "no branch", so I rewrite it to point at the array and describe the same fallback. The deleteItem comment about icons following the new index stays true. The caller in DashboardActivity only constructs the adapter and sets the click listener, so nothing public changes.

Two examples: position 3 gets R.drawable.privacy_icon both before and after, through the fourth branch today and MENU_ICONS[3] afterwards. Position 7 gets no setImageResource call in either version. A test should bind positions 0 through 6 and check each resource in order. It should also bind position 7 and confirm the icon is left untouched.

@@ -35,6 +35,15 @@
 
     ArrayList<String> FilteredArrList;
 
+    /**
+     * Icons by row position: profile, support, password, privacy, about, contact, logout.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.profile, R.drawable.support_icon, R.drawable.password_icon,
+            R.drawable.privacy_icon, R.drawable.about_icon, R.drawable.contact_icon,
+            R.drawable.logout_icon
+    };
+
 
     public MenuListAdapter(Activity context, List<String> arr) {
         inflater = LayoutInflater.from(context);
@@ -55,30 +64,10 @@
         holder.label.setText(menuList.get(position));
 
 
-        // Icons follow position, not text: 0 profile, 1 support, 2 password, 3 privacy, 4 about, 5
-        // contact, 6 logout. No branch covers position 7 or more, so the ImageView there keeps
-        // whatever image it already had.
-        if (position == 0) {
-            holder.menu_icon_iv.setImageResource(R.drawable.profile);
-
-        } else if (position == 1) {
-            holder.menu_icon_iv.setImageResource(R.drawable.support_icon);
-
-        } else if (position == 2) {
-            holder.menu_icon_iv.setImageResource(R.drawable.password_icon);
-
-        } else if (position == 3) {
-            holder.menu_icon_iv.setImageResource(R.drawable.privacy_icon);
-
-        } else if (position == 4) {
-            holder.menu_icon_iv.setImageResource(R.drawable.about_icon);
-
-        } else if (position == 5) {
-            holder.menu_icon_iv.setImageResource(R.drawable.contact_icon);
-
-        } else if (position == 6) {
-            holder.menu_icon_iv.setImageResource(R.drawable.logout_icon);
-
+        // Icons follow position, not text, in the order of MENU_ICONS. Positions past the end of
+        // the array get no icon set, so the ImageView there keeps whatever image it already had.
+        if (position < MENU_ICONS.length) {
+            holder.menu_icon_iv.setImageResource(MENU_ICONS[position]);
         }
 
     }
